The wait dialog shown while an accepted update downloads only ever says that it is downloading. The update service already reports progress through the response stub, but those callbacks are thrown away, so on a slow or metered connection the user cannot tell a working download from a stuck one and is tempted to cancel. The dialog should show how much has been downloaded so far, updating as the download runs without redrawing for every chunk. Progress that arrives after the result has been handled, or after the user cancelled, must not change the dialog.

Right now the manager shows the prompt, and on a positive choice `startUpdate` wraps `updateResponse` in an `MzUpdateResponse`, shows the wait dialog and asks `MzUpdateComponentService` to start the download. The stub has two callbacks. `onResult` posts to the main looper and goes on to `handleResult`. `onProgress(int currentBytes, Bundle extData)` has an empty body. The dialog's message is set once in the constructor from `R.string.mzuc_downloading` and never changes. So the user gets a spinner with fixed text for however long the download takes.

The fix has to go through the same path the result already uses. `onProgress` is a binder callback just like `onResult`, so it probably runs on a binder thread, and the dialog must only be touched on the main thread. I will post each progress value through `postOnMainThread` to a new `handleProgress(int)` method, the same way `onResult` reaches `handleResult`. `mainHandler` only exists when there is a listener. That is safe here, because `startUpdate` only passes the stub to the service when `endListener` is non-null. Without a listener the service gets null, no progress callback ever arrives, and the missing handler never matters.

I show the downloaded size, not a percentage or a bar. The only information I can rely on is `currentBytes`. What the service puts in `extData` is probably not a fixed contract I can read here. `info.mSize` is only used as a `%s` format argument for the roaming label, so it is probably a display string and not a byte count I can divide by. A determinate bar would need a total I do not have. Turning the dialog into a horizontal progress style would also fight whatever `WidgetHelper.createWaitDialog` sets up. Updating the message text keeps the existing look and only adds information. For the size I use `android.text.format.Formatter.formatFileSize(context, currentBytes)`, so units and separators follow the device locale. The message becomes the downloading text followed by the formatted size in parentheses. No new string resource is needed, and the existing one stays as the base text.

To rebuild the message on every update I need the base text, so the constructor now keeps `context.getString(R.string.mzuc_downloading)` in a `downloadingMessage` field. It passes that field to `setMessage`, not the inline call. The initial dialog text is exactly what it is today.

The binder may report progress very often, possibly for every buffer written. Redrawing the dialog that often wastes main-thread time for no visible gain. `handleProgress` therefore throttles on `SystemClock.uptimeMillis()` with a `PROGRESS_UPDATE_INTERVAL` of 300 milliseconds. The first value after the dialog opens is always shown, because `lastProgressBytes` starts at -1 and the time check only applies once something has been shown. After that, a value is shown only if at least the interval has passed since the last shown one. A value skipped by the throttle does not update `lastProgressBytes` or `lastProgressTime`, so the next value after the interval is compared against what is actually on screen.

Ordering matters as well. Each progress value is posted separately, and binder calls from the service are not guaranteed to reach the main looper in strictly increasing order. So I ignore any value that is not greater than `lastProgressBytes`, which keeps the displayed size from moving backwards. Negative values are ignored outright. A zero is shown once as the first value, which is harmless.

Two states must stop progress from touching the dialog. The first is after a result has been handled. `handleResult` dismisses the dialog, and for code 0 it moves on to `InstallDisplayManager`. A progress runnable posted just before the result but run after it, or a late callback, would otherwise set a message on a dismissed dialog. `setMessage` on a dismissed dialog probably does no harm, but the dialog could be shown again later by another `startUpdate`. So I add a `finished` flag that `handleResult` sets before anything else. `startUpdate` clears it before showing the dialog, so a second download on the same manager reports progress again.

The second state is cancellation. The `onCancel` listener already sets `cancelled` and asks the service to stop. Until the service actually stops, it may still send progress. `handleProgress` returns when `cancelled` is true, so the cancelled dialog is left alone. I extend the comment in `onCancel` to say this, since it currently mentions only results. I leave `cancelled` itself alone. It is never reset today, and changing that would change how `handleResult` treats a later run, which this task does not ask for.

When the dialog is shown again, it should not start with the size left over from an earlier download. `showProgress` now calls a small `resetProgress` before `show()`. That sets `lastProgressBytes` back to -1, clears the timestamp and restores the plain downloading message. Because this happens inside the existing `progressDialog != null` check, nothing changes for managers built without a listener.

Here is an example. Suppose the service reports 524288 bytes at uptime 1000, then 600000 at 1100, then 700000 at 1400. Today all three calls do nothing, and the dialog shows only the downloading text throughout. With the change, the first value is shown because nothing has been shown yet, so the message reads the downloading text followed by roughly half a megabyte as the platform formats it. The second is dropped because only 100 ms have passed, which is less than 300. The third is shown, because 400 ms have passed and 700000 is greater than 524288. If `onResult` then delivers code 0 and a progress value of 800000 is handled after it, `finished` is already true and the dialog is not touched. The install prompt opens exactly as before.

If the user cancels at 700000 bytes, `cancelled` becomes true and the dialog closes. Any later progress value returns early. A later result still goes through `handleResult`, which sets `finished`, dismisses and calls `notifyDone` as it does today.

Nothing visible to callers changes beyond the dialog text. The constructor signature, `setPushFlag`, `startUpdate`, the listener codes 1 and 2, and the order of logging are all untouched. The caller that builds the manager with an activity, listener, info and forced flag, then sets the push flag from `!manual`, keeps working unchanged. The new fields and helpers other than `handleProgress` are private. `handleProgress` is public final to match `handleResult`, which is convenient for tests.

A test should pin down several things. The first progress value is shown immediately. Values inside the interval are skipped, and a later value past the interval is shown. A smaller or equal value never replaces a larger one. Nothing changes after `handleResult` or after the cancel listener has run. Calling `showProgress` again restores the plain message. Finally, `startUpdate` clears `finished` so a second download shows progress. I also update the file's top comment and the `handleResult` comment so they describe the progress path and the new flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for a found update, logs each choice, and on acceptance starts a download through
- * the update service while a cancellable wait dialog is shown. Download results come back through
- * a binder stub, are posted to the main looper, and then either lead to an install prompt or end
- * with a code sent to the listener. The progress dialog, main handler and binder response exist
- * only when a listener is given. The cancelled flag, set from the dialog, makes any later result
- * end as done instead of installing.
+ * the update service while a cancellable wait dialog is shown. Download progress and results come
+ * back through a binder stub and are posted to the main looper. Progress replaces the wait dialog's
+ * message with the amount downloaded so far, at most once per update interval; results either lead
+ * to an install prompt or end with a code sent to the listener. The progress dialog, main handler
+ * and binder response exist only when a listener is given, so progress is only shown then. The
+ * cancelled flag, set from the dialog, makes any later result end as done instead of installing
+ * and stops later progress from changing the dialog, as does a result that was already handled.
  */
 package com.meizu.update.display;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.meizu.update.UpdateInfo;
 import com.meizu.update.component.R;
@@ -36,6 +40,23 @@
     public boolean          pushFlag;
 
     /**
+     * Minimum time in milliseconds between two changes of the wait dialog's message, so a fast
+     * stream of progress callbacks does not redraw the dialog for every chunk.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 300;
+
+    /**
+     * The plain downloading text; progress is appended to it when the message is rebuilt.
+     */
+    private String          downloadingMessage;
+    /**
+     * Set once a result has been handled, so progress arriving afterwards is ignored.
+     */
+    private boolean         finished;
+    private int             lastProgressBytes = -1;
+    private long            lastProgressTime;
+
+    /**
      * The handler and wait dialog are created only for a non-null listener, so showProgress and
      * dismissProgress do nothing without one.
      */
@@ -46,13 +67,15 @@
         if (endListener != null) {
             mainHandler = new Handler(context.getMainLooper());
             progressDialog = WidgetHelper.createWaitDialog(context);
-            progressDialog.setMessage(context.getString(R.string.mzuc_downloading));
+            downloadingMessage = context.getString(R.string.mzuc_downloading);
+            progressDialog.setMessage(downloadingMessage);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling marks the run so that a result still arriving afterwards is
-                    // reported as done, not installed; it also logs the deletion and asks the
-                    // service to stop downloading.
+                    // reported as done, not installed, and any progress still arriving no longer
+                    // changes the dialog; it also logs the deletion and asks the service to stop
+                    // downloading.
                     cancelled = true;
                     UpdateUsageCollector.getInstance(UpdateDisplayManager.this.context).logAction(UpdateAction.Download_Del, UpdateDisplayManager.this.info.mVersionName);
                     stopUpdateService();
@@ -63,6 +86,9 @@
 
     public final void showProgress() {
         if (progressDialog != null) {
+            // Each time the dialog opens it starts from the plain downloading text, not from the
+            // size shown during an earlier download.
+            resetProgress();
             progressDialog.show();
         }
     }
@@ -136,6 +162,8 @@
         if (endListener != null) {
             response = new MzUpdateResponse(updateResponse);
         }
+        // A new download reports progress again even if an earlier one on this manager finished.
+        finished = false;
         showProgress();
         MzUpdateComponentService.startDownload(context, info, response);
     }
@@ -162,7 +190,16 @@
 
     public IMzUpdateResponse updateResponse   = new IMzUpdateResponse.Stub() {
                                                    @Override
-                                                   public void onProgress(int currentBytes, Bundle extData) throws RemoteException {
+                                                   public void onProgress(final int currentBytes, Bundle extData) throws RemoteException {
+                                                       // Progress arrives through the binder stub like
+                                                       // results do, so it is posted to the main looper
+                                                       // before the dialog message is changed.
+                                                       postOnMainThread(new Runnable() {
+                                                           @Override
+                                                           public void run() {
+                                                               handleProgress(currentBytes);
+                                                           }
+                                                       });
                                                    }
 
                                                    @Override
@@ -184,9 +221,11 @@
      * The dialog is dismissed first whatever the outcome, and a cancelled run ends as done for any
      * code. Code 0 reads the saved APK path from the bundle and hands it, with the same listener,
      * to an install prompt, without calling the listener here; codes other than 0, 1 and 2 report
-     * nothing.
+     * nothing. The run is marked finished before anything else, so progress handled after the
+     * result no longer changes the dialog.
      */
     public final void handleResult(int code, Bundle data) {
+        finished = true;
         dismissProgress();
         if (cancelled) {
             notifyDone();
@@ -208,6 +247,40 @@
     }
 
     /**
+     * Shows in the wait dialog how much has been downloaded. Progress is ignored without a dialog,
+     * once a result has been handled or the download was cancelled, when it is negative or does not
+     * grow past the value already shown, and when it comes sooner than PROGRESS_UPDATE_INTERVAL
+     * after the last shown value. The first value after the dialog opens is always shown.
+     */
+    public final void handleProgress(int currentBytes) {
+        if (progressDialog == null || finished || cancelled) {
+            return;
+        }
+        if (currentBytes < 0 || currentBytes <= lastProgressBytes) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastProgressBytes >= 0 && now - lastProgressTime < PROGRESS_UPDATE_INTERVAL) {
+            return;
+        }
+        lastProgressBytes = currentBytes;
+        lastProgressTime = now;
+        String size = Formatter.formatFileSize(context, currentBytes);
+        progressDialog.setMessage(downloadingMessage + " (" + size + ")");
+    }
+
+    /**
+     * Forgets the last shown progress and puts the plain downloading text back on the dialog.
+     */
+    private void resetProgress() {
+        lastProgressBytes = -1;
+        lastProgressTime = 0;
+        if (progressDialog != null && downloadingMessage != null) {
+            progressDialog.setMessage(downloadingMessage);
+        }
+    }
+
+    /**
      * Uses the main-looper handler built in the constructor.
      */
     public final void postOnMainThread(Runnable runnable) {
